Stepping through this screen's buttons keeps stacking screens on top of each other. Going back to Day 4, forward to the result and back again, or home, always opens a brand-new copy while the old ones stay underneath. The system back key then walks through a long trail of stale steps, and it can even reopen this step after the user has pressed home. Back, forward and home should return to a screen that is already open instead of duplicating it. After back or home, this step should no longer be reachable with the system back key.

Today every navigation method in this activity does the same two things. It builds an Intent from getApplicationContext() to a target class and calls startActivity with no flags. methodezuruck targets SVSDay4, methodevor targets SVSResultday and methodeHome targets LaunchingActivity. None of them finishes the current activity, and none of them looks at what is already on the back stack. Each press therefore pushes a new instance on top of whatever is there.

The way into this screen makes that a real problem. SVSDay4 opens SVSDay5 with a plain startActivity, so in the normal flow SVSDay4 is already sitting directly beneath this screen. When the user presses the back arrow here, a second SVSDay4 is created on top of SVSDay5 instead of returning to the first one. The stack becomes SVSDay4, SVSDay5, SVSDay4. The first system back press then lands on SVSDay5 again, which is the opposite of what the user just asked for. Home is worse. Starting LaunchingActivity leaves every step above the real launcher in place, so backing out of the launcher walks through all the old steps.

Here is a concrete case. The user goes from Day 4 to this screen, taps forward to the result, and then the result screen probably sends them back here with its own plain intent. Now they tap forward again. The current lines leave SVSDay4, SVSDay5, SVSResultday, SVSDay5, SVSResultday on the stack, two copies each of SVSDay5 and SVSResultday. With the new lines, the second forward tap finds the earlier SVSResultday. It closes it along with the second SVSDay5 above it and opens a fresh result screen. The stack becomes SVSDay4, SVSDay5, SVSResultday, which matches what the user actually did.

The fix I want is Intent.FLAG_ACTIVITY_CLEAR_TOP on all three routes. If an instance of the target already exists lower in this task, the flag closes everything above it and delivers the intent there. If no instance exists, it behaves exactly like today's plain start. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. Without it, the found instance is finished and created again, so the target still runs onCreate just as it does now. SVSDay4 probably reloads its inputs and SVSResultday probably computes its result in onCreate, so keeping the fresh creation avoids relying on onNewIntent handling that those classes may not have. The only difference the user sees is the missing duplicates.

Back and home also have to close this step. When SVSDay5 was opened from SVSDay4, CLEAR_TOP already removes it. But statevsstate can also start SVSDay5 directly. In that case no SVSDay4 lies below, a new one is created, and this screen would remain underneath it. Calling finish() after starting the target covers both cases. If the system has already cleared the activity, finish() on an activity that is finishing anyway is harmless. Forward does not finish, because the system back key on the result screen should still come back to this step.

I considered handling each method on its own with flag lines copied three times. Since all three build the same Intent and differ only in the target and in whether this screen closes, I prefer one private helper, openScreen, taking the target class and a closeThis boolean. The three public and private methods keep their names. methodeHome is public and other code may rely on it, so its signature stays as it is, and each method simply delegates. The helper keeps using getApplicationContext() for the Intent, as the file already does. startActivity is still called on the activity itself, so no FLAG_ACTIVITY_NEW_TASK is needed.

There are a few edge cases. If LaunchingActivity is not in the task at all, for example when the app was entered through some other route, home creates a new launcher on top and finishes this step, which is still an improvement over leaving it behind. Forward from a fresh stack with no result screen below behaves exactly like the present code. Repeated taps on back in quick succession may try to finish an already finishing activity, which Android tolerates.

Nothing else in the file needs to change for this. The dark-theme handling and the button wiring in onCreate stay as they are. The header comment describes the layout and theme and where the buttons route. It needs a sentence about reusing screens already on the stack and about back and home closing this step, so that it stays true. The inline comments in the three methods also need updating, because they would otherwise describe a plain start.

Callers are unaffected in what they pass. SVSDay4 and statevsstate both start this class with ordinary intents, and the class name and layout remain the same. What they will notice is the stack after navigation: back from here no longer leaves SVSDay5 reachable, and home no longer leaves any of these steps under a launcher that is already in the task.

A test should pin this down with an instrumented run. Start SVSDay4, go forward to SVSDay5 and press its back arrow, then assert that the resumed activity is SVSDay4 and that a system back press leaves SVSDay4 rather than showing SVSDay5. A second case should start SVSDay5 directly, press home, and check that SVSDay5 is finished. A third should go forward twice through an intervening return to SVSDay5 and confirm that only one SVSResultday exists in the task.

@@ -1,7 +1,9 @@
 /*
  * Sets up this step's layout with back, forward and home buttons only; there are no inputs,
  * calculation or saved fields. onCreate applies the dark theme from the "prefs" file and the
- * buttons route to SVSDay4, SVSResultday or LaunchingActivity.
+ * buttons route to SVSDay4, SVSResultday or LaunchingActivity. Every route reuses an instance of
+ * the target that is already further down the back stack instead of piling up copies, and back
+ * and home also close this step so the system back key does not return to it.
  */
 package de.jalrotec.SOS_WikiCalc;
 
@@ -69,28 +71,40 @@
     }
 
 
+    // Starts the given screen with FLAG_ACTIVITY_CLEAR_TOP: if an instance of it is already in the
+    // back stack, every screen above it is closed and it is opened again there, otherwise a new one
+    // is started as before. With closeThis this step is finished as well.
+    private void openScreen(Class<?> target, boolean closeThis){
+        Intent nextScreen = new Intent(getApplicationContext(), target); // Declare the class that is to be next called
+        nextScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(nextScreen); // Go to the next Class
+        if (closeThis) {
+            finish();
+        }
+    }
+
     // Go back to the Day4 class
     private void methodezuruck(){
 
-        // Back leads to SVSDay4, whose forward button leads here.
-        Intent nextScreen = new Intent(getApplicationContext(), SVSDay4.class); // Declare the class that is to be next called
-        startActivity(nextScreen); // Go to the next Class
+        // Back leads to SVSDay4, whose forward button leads here. An SVSDay4 below this screen is
+        // reused instead of stacking a second one, and this step closes either way.
+        openScreen(SVSDay4.class, true);
 
     }
 
     private void methodevor(){
 
-        // Forward leads to SVSResultday.
-        Intent nextScreen = new Intent(getApplicationContext(), SVSResultday.class); // Declare the class that is to be next called
-        startActivity(nextScreen); // Go to the next Class
+        // Forward leads to SVSResultday. A result screen already in the back stack is reopened
+        // instead of duplicated; this step stays so the system back key returns here.
+        openScreen(SVSResultday.class, false);
 
     }
 
     public void methodeHome(){
 
-        // Home starts LaunchingActivity from this last input step.
-        Intent nextScreen = new Intent(getApplicationContext(), LaunchingActivity.class); // Declare the class that is to be next called
-        startActivity(nextScreen); // Go to the next Class
+        // Home returns to LaunchingActivity from this last input step, closing the steps above it
+        // and this one, so backing out of the launcher does not walk through old steps.
+        openScreen(LaunchingActivity.class, true);
     }
 
 }
